The utility indents every element it inserts into a project's XML (the Android manifest, for example) with tab characters. Many projects indent their manifests with spaces, so after the utility runs the file mixes tabs and spaces. Diffs get noisy and the file no longer matches the project's formatter. It should be possible to ask for a given number of spaces per indentation level instead of a tab. Tabs must stay the default, so nothing changes for anyone who does not ask for spaces.

Today the two `appendIndentation` helpers only know one indentation style. The single-level overload passes 1 to the levels overload. That overload returns early for zero or fewer levels. Otherwise it builds a string by appending `'\t'` once per level and appends it to the node as a text node. The tab is a literal inside the loop, and nothing lets a caller or the option parser change it. So the output style is fixed no matter how the target document is formatted.

The need follows from what this class is for. It holds settings shared by the utility and the projects it configures, such as `isPreviewMode` and `isBackupDisabled`, and the manifest code calls these indentation helpers while inserting activity and intent-filter nodes. A project whose manifest uses four-space indentation ends up with tab-indented blocks next to space-indented ones.

I want the style to be a setting of the same kind as the existing flags. A private static `s_indentUnit` holds the text written for one level. It starts as a tab, kept in a constant `c_defaultIndentUnit`. A public `setIndentationSpaces(int spaces)` sets it to that many spaces, and `getIndentationUnit()` returns it. Argument handling elsewhere can then expose an option the same way it sets the preview and backup flags.

I considered adding an indentation parameter to every `appendIndentation` call instead. That would touch every caller and make each one pass the style along, though the style is really one choice for the whole run. I also considered a public mutable string field like `s_AppName`. That would let callers put arbitrary text, such as letters or newlines, into the document. A setter that takes only a space count keeps the unit to tabs or spaces. I rule out detecting the style from the document here, because that would rest on parts of the XML API this class does not use today.

For edge cases, zero or a negative count is read as "use a tab". The setter therefore doubles as a reset to the default, and a nonsensical value cannot produce an empty unit. An empty unit would silently turn all indentation off. The rule that zero or fewer levels appends nothing stays exactly as it is. One manifest caller passes `indentation - 2`, which can be zero or negative, and it still gets no text node. The single-level overload still delegates with 1, so it writes one unit. That unit is a tab by default, and its comment should say "one unit, a tab by default" instead of just "a tab". The levels overload's comment also has to stop promising one tab per level.

For example, suppose `appendIndentation(document, node, 2)` is called. Today it appends "\t\t". After the change, with no setter call, it still appends "\t\t". After `setIndentationSpaces(4)` it appends eight spaces. A call with `levels` of -1 appends nothing in every case. After `setIndentationSpaces(0)`, a single-level call appends "\t" again.

The setting is static and global, like `isPreviewMode`, and is read on every call. It therefore applies to every document handled during a run, including the dry run, which seems right because a project has one style. It is not synchronized, which matches the other flags. The utility probably sets it once while parsing arguments, before any XML is touched. `appendNewLine` is unaffected, since line breaks are not indentation.

A test should pin down four things. With no configuration, one level and two levels give one and two tabs. After `setIndentationSpaces(4)`, one level gives exactly four spaces and three levels give twelve. A count of zero or below restores the tab, and `getIndentationUnit()` reports it. Zero or negative levels still add no child node. The test should reset the unit afterwards so other tests keep the tab default.

@@ -56,6 +56,16 @@
 	 */
 	private static final String c_backupDirName = "backup";
 
+	/**
+	 * The default text of one indentation level, a tab.
+	 */
+	private static final String c_defaultIndentUnit = "\t";
+
+	/**
+	 * The text appended per indentation level; a tab unless spaces were asked for.
+	 */
+	private static String s_indentUnit = c_defaultIndentUnit;
+
 
 	// ========================================
 	// Public Methods
@@ -263,7 +273,39 @@
 	}
 
 	/**
-	 * Append one level of indentation (a tab) to a node.
+	 * Choose how one indentation level is written: the given number of spaces, or a tab for zero
+	 * or fewer.
+	 * 
+	 * @param spaces The number of spaces per level, or zero or less for a tab.
+	 */
+	public static void setIndentationSpaces(int spaces)
+	{
+		if (spaces <= 0)
+		{
+			s_indentUnit = c_defaultIndentUnit;
+			return;
+		}
+
+		StringBuilder unit = new StringBuilder();
+
+		for (int i = 0; i < spaces; i++)
+			unit.append(' ');
+
+		s_indentUnit = unit.toString();
+	}
+
+	/**
+	 * Get the text written for one indentation level.
+	 * 
+	 * @return A tab, or the number of spaces set by setIndentationSpaces.
+	 */
+	public static String getIndentationUnit()
+	{
+		return s_indentUnit;
+	}
+
+	/**
+	 * Append one level of indentation (one unit, a tab by default) to a node.
 	 * 
 	 * @param document The document that owns the node.
 	 * @param node The node.
@@ -274,8 +316,8 @@
 	}
 
 	/**
-	 * Append indentation, one tab per level, to a node. Nothing is appended for zero or fewer
-	 * levels.
+	 * Append indentation, one unit (a tab by default) per level, to a node. Nothing is appended
+	 * for zero or fewer levels.
 	 * 
 	 * @param document The document that owns the node.
 	 * @param node The node.
@@ -286,12 +328,12 @@
 		if (levels <= 0)
 			return;
 
-		StringBuilder tabs = new StringBuilder();
+		StringBuilder indent = new StringBuilder();
 
 		for (int i = 0; i < levels; i++)
-			tabs.append('\t');
-
-		node.appendChild(document.createTextNode(tabs.toString()));
+			indent.append(s_indentUnit);
+
+		node.appendChild(document.createTextNode(indent.toString()));
 	}
 
 	/**
